Each probe reports a list of per-area temperatures and an error bitmask, but nothing ties the two together. The list is zero-based with no NTC5 slot, while the error bits and the NTC numbering are one-based. So every caller has to translate positions by hand, and an area whose sensor is flagged faulty still looks like a normal reading. I want the probe state to answer "what does NTCn read", "which readings can be trusted" and "what are the lowest and highest trustworthy readings". Short or missing lists should give a clear empty answer instead of an exception.

Right now the bean holds two pieces of per-sensor data that use different coordinate systems. `areaTemperature` is a list of integers whose positions follow the `areaTemperatureNTC` constants: NTC1 to NTC4 sit at positions 0 to 3, NTC6 at position 4, and NTC5 has no position at all. `errorCode` is a bitmask that `ntcError(int index)` reads with a one-based NTC index through `ERROR_NTC_MASK`, where entry `index - 1` is the bit for that NTC. The class offers no way to go from one system to the other.

So a caller who wants, say, the reading of NTC3 must know that it lives at list position 2. A caller who wants to know whether that reading is trustworthy must separately call `ntcError(3)`. The numbers 2 and 3 name the same sensor, and that trap is easy to fall into. The percentile constants add yet another numbering, which makes the mismatch more confusing still.

The practical consequence is that the obvious thing to do with the list, taking its minimum or maximum, mixes faulty sensors in with good ones. Take `errorCode` 5, which sets the bits for NTC1 and NTC3, with `areaTemperature` [50, 52, 900, 55, 60]. Today a minimum over the raw list gives 50 and a maximum gives 900. Both values come from sensors the probe itself declared faulty. Under the new lines, `validAreaTemperatures()` gives [52, 55, 60], `lowestValidAreaTemperature()` gives 52, `highestValidAreaTemperature()` gives 60, and `faultyAreaNtcs()` gives [1, 3].

The root of the problem is that the mapping between NTC index and area slot exists only in comments and in the values of the public constants. It does not exist as something code can query. I want to make that mapping data. A private table, `AREA_SLOT_NTC = {1, 2, 3, 4, 6}`, gives the NTC index for each area slot in slot order, which matches the existing constants exactly. A public static `areaSlotOfNtc(int ntc)` searches the table and gives the slot, or -1 for NTC5 and for anything outside the table. I keep the existing constants untouched because other code may well refer to them by name.

I considered deriving the slot arithmetically instead: `ntc - 1` for 1 to 4, and 4 for NTC6. A five-entry table is clearer. It keeps the one irregular case in a single place, and it doubles as the iteration order for the aggregate methods. A linear search over five entries costs nothing that matters here.

On top of the table sit two per-sensor lookups. `areaTemperatureOfNtc(int ntc)` is the raw reading by NTC index. It gives null when the index has no slot, when `areaTemperature` is null, or when the list is too short to hold that slot. The list comes off the wire, so a shorter list from a probe model with fewer areas should be treated as "no reading" rather than throw `IndexOutOfBoundsException`. `validAreaTemperatureOfNtc(int ntc)` does the same but also gives null when `ntcError(ntc)` is true.

One detail there matters. `ntcError` throws `ArrayIndexOutOfBoundsException` for an index outside 1 to 6 whenever `errorCode` is non-null, and I leave it exactly as it is. So the valid lookup checks `areaSlotOfNtc(ntc) < 0` first and only then calls `ntcError`. Because of that order, only 1, 2, 3, 4 or 6 ever reach the mask array. Calling `validAreaTemperatureOfNtc(0)` or `validAreaTemperatureOfNtc(7)` gives null instead of throwing, and calling it with 5 also gives null, without consulting the NTC5 bit at all.

The aggregate methods go at the end of the instance methods, after `probeIndex`. `validAreaTemperatures()` walks `AREA_SLOT_NTC` in slot order and collects every non-null valid reading into a new `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `List` import. It never returns null, so callers can iterate without a guard.

A null element inside `areaTemperature` is skipped just like a faulty sensor. The field is a `List<Integer>`, so a null entry is possible in principle, and unboxing it in a comparison would throw. `lowestValidAreaTemperature()` and `highestValidAreaTemperature()` fold over that list and give null when it is empty. Returning null rather than a sentinel such as 0 matches how the other temperatures in the bean are boxed `Integer` fields that may be absent.

`faultyAreaNtcs()` answers the complementary question: which area sensors are flagged, as one-based NTC indexes. This is what a UI needs to mark a broken zone. It walks the same table, so the NTC5 bit (16) is never listed: NTC5 has no area slot, and this method is about areas only. Anyone who cares about NTC5 still has `ntcError(5)`, which works as before. With a null `errorCode`, `ntcError` returns false for every index, so the list is empty and every present reading counts as valid.

Consider a second example, with `errorCode` null and `areaTemperature` [40, 41, 42]. Today reading position 3 or 4 would throw. Under the new lines, `areaTemperatureOfNtc(4)` and `areaTemperatureOfNtc(6)` give null, `validAreaTemperatures()` gives [40, 41, 42], `lowestValidAreaTemperature()` gives 40, and `faultyAreaNtcs()` is empty. With `areaTemperature` null, every lookup gives null, both aggregates give null, and the valid list is empty.

Nothing existing changes behaviour. `ntcError`, the probe color helpers, the cooking state checks, `isOverHeat`, `toString` and the nested `MqttProbeStatBeans` all keep their lines. The fields keep their names and types, so the JSON or MQTT decoding that fills them is unaffected. The code that reads `cookingState`, `cookUuid` and `deviceId` from these beans in the command and cache handling keeps compiling as it does today. The overheat check stays delegated to the Kotlin helper. Moving it onto the valid readings would be a separate decision with its own rules, so I do not touch it here.

Two comments need a line each so they stay accurate and point readers the right way. The `areaTemperature` field comment should say to read it by NTC index through `areaTemperatureOfNtc` rather than by position. The `errorCode` comment, which already explains that null means no error bits, should also say that in that case every present area reading counts as valid. The new constant and methods get Javadoc in the same style as the existing ones.

A unit test, alongside the existing overheat rules tests, should pin down several cases. First, the slot mapping for every index 0 to 7: only 1, 2, 3, 4 and 6 map, to slots 0 to 4. Second, the `errorCode` 5 example with its exact valid list, lowest, highest and faulty list. Third, that the NTC5 bit alone (`errorCode` 16) leaves all area readings valid and `faultyAreaNtcs()` empty. Fourth, a short list, a null list and a list containing a null element. Fifth, that `validAreaTemperatureOfNtc(7)` returns null where `ntcError(7)` would still throw with a non-null `errorCode`.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,6 +48,25 @@
     public static final int areaTemperatureNTC6 = 4;
 
     /**
+     * One-based NTC index for each zero-based area slot, in slot order: slots 0 to 3 are NTC1 to
+     * NTC4 and slot 4 is NTC6. NTC5 has no area slot.
+     */
+    private static final int[] AREA_SLOT_NTC = {1, 2, 3, 4, 6};
+
+    /**
+     * Maps a one-based NTC index to its zero-based areaTemperature slot. NTC5 and any index
+     * outside the table give -1.
+     */
+    public static int areaSlotOfNtc(int ntc) {
+        for (int slot = 0; slot < AREA_SLOT_NTC.length; slot++) {
+            if (AREA_SLOT_NTC[slot] == ntc) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two names map to each of the first two slots: dark or probe1 is probe 1, bright or probe2 is
      * probe 2.
      */
@@ -64,6 +84,7 @@
 
     /**
      * Boxed so null means no error bits; ntcError then returns false.
+     * With no error bits every present area reading counts as valid.
      */
     public Integer errorCode;
     /**
@@ -80,6 +101,7 @@
     public Integer curTemperature;
     /**
      * Positions follow the zero-based areaTemperatureNTC constants, which have no NTC5 entry.
+     * Read it by NTC index through areaTemperatureOfNtc rather than by position.
      */
     public List<Integer> areaTemperature;
     public String probeColor;
@@ -130,6 +152,29 @@
             return false;
         }
         return (ERROR_NTC_MASK[index - 1] & errorCode) > 0;
+    }
+
+    /**
+     * Raw area reading for a one-based NTC index, ignoring errorCode. Gives null for NTC5, an
+     * index without an area slot, a missing list or a list too short to hold the slot.
+     */
+    public Integer areaTemperatureOfNtc(int ntc) {
+        int slot = areaSlotOfNtc(ntc);
+        if (slot < 0 || areaTemperature == null || slot >= areaTemperature.size()) {
+            return null;
+        }
+        return areaTemperature.get(slot);
+    }
+
+    /**
+     * Like areaTemperatureOfNtc, but also gives null when errorCode flags that NTC as faulty.
+     * The slot is checked first, so an out-of-range index gives null instead of throwing.
+     */
+    public Integer validAreaTemperatureOfNtc(int ntc) {
+        if (areaSlotOfNtc(ntc) < 0 || ntcError(ntc)) {
+            return null;
+        }
+        return areaTemperatureOfNtc(ntc);
     }
 
     public boolean isWTG() {
@@ -228,6 +273,61 @@
         return 1;
     }
 
+    /**
+     * Area readings whose NTC is not flagged in errorCode, in slot order. Missing slots and null
+     * entries are skipped too. Never returns null.
+     */
+    public List<Integer> validAreaTemperatures() {
+        List<Integer> result = new ArrayList<>();
+        for (int ntc : AREA_SLOT_NTC) {
+            Integer value = validAreaTemperatureOfNtc(ntc);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowest valid area reading, or null when no area reading is usable.
+     */
+    public Integer lowestValidAreaTemperature() {
+        Integer lowest = null;
+        for (Integer value : validAreaTemperatures()) {
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest valid area reading, or null when no area reading is usable.
+     */
+    public Integer highestValidAreaTemperature() {
+        Integer highest = null;
+        for (Integer value : validAreaTemperatures()) {
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * One-based NTC indexes of area slots that errorCode flags as faulty, in slot order. NTC5 has
+     * no area slot and is never listed. Never returns null.
+     */
+    public List<Integer> faultyAreaNtcs() {
+        List<Integer> result = new ArrayList<>();
+        for (int ntc : AREA_SLOT_NTC) {
+            if (ntcError(ntc)) {
+                result.add(ntc);
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static final class MqttProbeStatBeans {
         public String deviceId;
